Accepting an order works only when the scanner hands back a code. If the courier backs out of the scanner, for example because the label is torn or the camera cannot focus, or the scanner returns no code, the accept is silently dropped. The courier gets no hint and no other way to finish. A scanner result that arrives when no accept is waiting also crashes the screen. Couriers need to be able to type the order code by hand whenever scanning yields nothing. Each pending accept should be used only once.

Today the accept flow is a single straight line. The class comment says that OrderAcceptCallbackImpl stores the order id in pendingOrderId and opens the scanner. onActivityResult then does one thing: when resultCode is RESULT_OK and requestCode is REQUEST_ORDER_ID, it reads the "code" extra and calls acceptOrder(pendingOrderId, orderCode). Every other outcome falls through without a word. That includes a cancelled scanner and any other result code. The order stays unaccepted, and the courier is left looking at the list with no explanation.

Two further weaknesses come from the same condition. acceptOrder takes a primitive long, while pendingOrderId is a Long. If a matching result arrives while the field is null, the unboxing throws. That can happen on a fragment rebuilt from saved state before any accept tap, since onSaveInstanceState stores null as it is. Also, getStringExtra is called on the intent without checking it, so a RESULT_OK with no intent throws as well. The field is never cleared either. Once an order has been sent, its id stays in pendingOrderId and is written into the saved state indefinitely.

What I want is a fallback rather than a dead end. Whenever the scanner result yields no usable code, the fragment should offer a small dialog where the order code can be typed. The typed code then goes through the same acceptOrder path, so ScanAcceptCallback, its progress dialog and its reload of the list all behave exactly as for a scanned code. Whichever way the accept is sent, it should use the pending id once and then forget it.

I considered showing the dialog only for RESULT_OK with an empty code, and treating a cancelled scanner as a deliberate abort. The trouble is that a torn or unreadable label is exactly the case where couriers back out of the scanner, so cancellation is the main trigger for manual entry. The dialog has its own cancel button, and back also dismisses it. A courier who really meant to abort therefore loses one tap at most. So any result for REQUEST_ORDER_ID with a pending id but no non-empty code leads to the dialog.

I also considered a DialogFragment so the dialog would survive rotation. The fragment does not use one anywhere today, and a plain AlertDialog built from the activity is enough here. If the activity is rebuilt while the dialog is open, the dialog is lost but pendingOrderId is still saved. Nothing is sent by mistake, because the next accept tap overwrites the id anyway. The typed text is lost in that case, which is acceptable for a short code.

The new onActivityResult first returns when the request code is not REQUEST_ORDER_ID or when pendingOrderId is null. This passes over unrelated results as before, and it turns the unboxing crash into a quiet skip. It then reads the "code" extra only when the result is RESULT_OK and the intent is present. TextUtils.isEmpty decides between sending the code and opening the dialog. A scanned code is sent exactly as the scanner returned it. I do not trim it, because changing what scanOrder receives for scanned codes is not part of this task.

A small helper does the sending. It copies the pending id into a local long, clears the field, then calls acceptOrder, so the id is used once. It checks for null again because the dialog's listener runs later. The dialog builds an EditText with a single line, plain text input and a hint. On confirm, the text is trimmed. If nothing is left, a short toast explains that the code cannot be empty and the dialog is shown again, instead of dropping the accept. The negative button and the dialog's cancel listener both clear pendingOrderId, which makes the abort explicit.

Some things have to follow. The imports gain AlertDialog, DialogInterface, InputType, TextUtils, EditText and Toast. All of them are platform classes alongside the android imports the file already has. The class comment describes only the scan path and must now mention the manual fallback. The comment on pendingOrderId should say when the id is cleared. The comment in onSaveInstanceState says a null id only means "before any accept tap", which stops being the whole truth once the id is cleared after each accept or cancel. acceptOrder, openOrderDetail, loadData and the adapter wiring stay as they are. ScanAcceptCallback probably keeps calling fragment.loadData() on success without any change.

Two examples. Say pendingOrderId is 42 and the scanner returns RESULT_OK with code "A123". Today that sends scanOrder(42, "A123") and leaves 42 in the field. With the change it sends the same call, and the field becomes null. Now say pendingOrderId is 42 and the scanner is cancelled. Today nothing happens. With the change the dialog opens, and typing " A123 " sends scanOrder(42, "A123") through the same progress dialog.

Edge cases fall out of the guards. A RESULT_OK with a null intent no longer throws and leads to the dialog. A result that arrives after the id was used, or on a fragment restored before any tap, is ignored instead of crashing on unboxing. A whitespace-only scanned code is not empty, so it is still sent unchanged, as today. If the activity is gone when the result arrives, the dialog is skipped and the id stays pending until the next tap replaces it.

A test should pin several things. A RESULT_OK with a code calls scanOrder with the stored id and then leaves pendingOrderId null. A RESULT_CANCELED with a pending id shows the dialog and does not call scanOrder. Confirming blank input does not call scanOrder and the dialog comes back. Cancelling the dialog clears the id. A matching result with a null pendingOrderId neither throws nor calls scanOrder. Finally, a result carrying a different request code still changes nothing.

@@ -1,17 +1,25 @@
 /*
  * Lists orders in the ACCEPTED status with paging, opens an order's web detail page on a row tap,
  * and accepts an order by scanning. OrderAcceptCallbackImpl, set on the adapter, stores the order
- * id in pendingOrderId and opens the scanner. When a RESULT_OK result arrives for
- * REQUEST_ORDER_ID, the scanned code and that id go to scanOrder, and ScanAcceptCallback reloads
- * the list on success. First pages go through AcceptedListCallback and later pages through
+ * id in pendingOrderId and opens the scanner. When a result arrives for REQUEST_ORDER_ID with a
+ * scanned code, that code and the id go to scanOrder. When the scanner returns no code (it was
+ * cancelled or the code is empty), a dialog lets the order code be typed in by hand instead. In
+ * both cases the id is used once and then cleared, and ScanAcceptCallback reloads the list on
+ * success. First pages go through AcceptedListCallback and later pages through
  * AcceptedMoreCallback.
  */
 package com.quanozo.mengsender.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quanozo.base.adapter.BaseListAdapter;
 import com.quanozo.menglib.app.MengApplication;
@@ -32,7 +40,8 @@
 
     /**
      * Set by OrderAcceptCallbackImpl just before the scanner opens, and read back when its result
-     * arrives, also by a fragment made again from its saved state.
+     * arrives, also by a fragment made again from its saved state. It is cleared once the code is
+     * sent, or when manual entry is cancelled, so each accept tap is used at most once.
      */
     Long pendingOrderId;
 
@@ -49,8 +58,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null id is stored as it is, so a fragment rebuilt before any accept tap still has a
-        // null pendingOrderId.
+        // A null id is stored as it is, so a fragment rebuilt before any accept tap, or after the
+        // last accept was sent or cancelled, still has a null pendingOrderId.
         outState.putSerializable("pendingOrderId", pendingOrderId);
     }
 
@@ -64,11 +73,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ORDER_ID) {
-            // The scanned code is read from the result intent's "code" extra and is sent together
-            // with the id that was stored before the scanner opened.
-            String orderCode = intent.getStringExtra("code");
-            acceptOrder(pendingOrderId, orderCode);
+        if (requestCode != REQUEST_ORDER_ID || pendingOrderId == null) {
+            // Results for other requests, and scanner results that arrive when no accept is
+            // waiting, are passed over.
+            return;
+        }
+        String orderCode = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            // The scanned code is read from the result intent's "code" extra.
+            orderCode = intent.getStringExtra("code");
+        }
+        if (TextUtils.isEmpty(orderCode)) {
+            // The scanner was closed without a code, or returned an empty one: instead of dropping
+            // the accept, the code can be typed in by hand.
+            showManualCodeDialog();
+        } else {
+            // A scanned code is sent unchanged together with the id stored before the scanner
+            // opened.
+            submitOrderCode(orderCode);
         }
     }
 
@@ -118,6 +140,58 @@
         getUserManager().scanOrder(orderId, orderCode, new ScanAcceptCallback(this).prepareDialog(getActivity(), "正在处理..."));
     }
 
+    private void submitOrderCode(String orderCode) {
+        if (pendingOrderId == null) {
+            return;
+        }
+        // The id is used once: it is cleared before the request goes out, so a later result
+        // cannot send it again.
+        long orderId = pendingOrderId;
+        pendingOrderId = null;
+        acceptOrder(orderId, orderCode);
+    }
+
+    private void showManualCodeDialog() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final EditText codeInput = new EditText(activity);
+        codeInput.setSingleLine(true);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        codeInput.setHint("订单编号");
+        new AlertDialog.Builder(activity)
+                .setTitle("手动输入订单编号")
+                .setMessage("未获取到扫描结果，可手动输入订单编号")
+                .setView(codeInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed codes are trimmed; a blank entry asks again instead of being sent.
+                        String orderCode = codeInput.getText().toString().trim();
+                        if (orderCode.length() == 0) {
+                            Toast.makeText(activity, "订单编号不能为空", Toast.LENGTH_SHORT).show();
+                            showManualCodeDialog();
+                            return;
+                        }
+                        submitOrderCode(orderCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOrderId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingOrderId = null;
+                    }
+                })
+                .show();
+    }
+
     void openOrderDetail(String id) {
         Uri.Builder urlBuilder = Uri.parse(MengApplication.getInstance().buildUrl("orderacceptdetail")).buildUpon();
         // appendQueryParameter encodes the id. For example, "42" adds orderId=42 to the URL built
